Every member of a group chat should have a usable display name in the member list built for the conversation screen. Today a member with no contact name, no profile first name and no email gets an empty name, even though the number is known. A contact saved with an empty name also stays blank, a profile with only a last name is ignored, and a missing last name can show up as the text "null". Show whatever name parts exist, then the email, then the number, so that people can tell members apart.

The loader turns each group chat member into a pair of display name and number. For anyone but the user, it tries the contact's name, then the profile, then `memberEmail`, and finally gives up with an empty string. At that last step the number is still available, because the same iteration puts it into the second half of the pair. The entry therefore has a blank name although the code holds something that identifies the member.

The earlier steps have gaps that lead to the same kind of result. The contact step checks only `contactName == null`, so a contact whose name is an empty string goes to the other branch, and that empty string becomes the display name without the profile or email being tried. The profile step requires a first name, so a profile that has only a last name is skipped. When the first name is set, the two parts are concatenated unconditionally: a null last name gives the literal text "null", and an empty one leaves a trailing space.

Take a member with number "+15550100", no contact, no profile and no email. The present code produces the pair ("", "+15550100"), and the new code will produce ("+15550100", "+15550100"). For a member without a contact whose profile has the first name "Ann" and a null last name, the name is "Ann null" today and becomes "Ann". If the profile has an empty first name and the last name "Lee", the present code uses the email or an empty string, while the new code gives "Lee".

I keep the order contact, profile, email, number. Email already comes after the profile, and moving the number ahead of it would change the name of members who are labelled sensibly today. Another option is to leave the empty name in the pair and let the adapter substitute the number when it draws a row. That would leave the pair itself blank for anything that reads the name, and the fallback order would be split between two classes. The loader already decides the name, so the last step belongs here too.

I read the number once at the top of the iteration and use that value for the profile lookup, the fallback and the pair, so the name shown as a last resort is always exactly the number stored beside it. Joining the profile parts and choosing between email and number become two small private functions, which keeps the nested branches in `run` short. Both accept nullable strings, since the profile fields, the email and possibly the number may be absent. If neither email nor number has any text, the name is still an empty string, because there is nothing better to show and failing on the executor would lose the whole list.

The constructor keeps its parameters, so `ConversationView` can go on handing the loader to `MainApplication.mainExecutor` as it does now. The number half of each pair is computed by the same call as before, and the post to the main handler still comes after the loop. What does change for the screen is that some names now equal the number. If the row probably draws both values, such a member will show the number twice; that still has to be checked in the adapter, but it is better than a blank title.

A test should pin down each step of the fallback separately: an empty contact name that moves on to the profile, a profile with only a first name, one with only a last name, one with both, a member with an email and no profile, and a member with nothing but a number. It should also check that a contact with a real name still wins over the profile, and that a full profile still gives the two parts separated by one space.

@@ -3,6 +3,8 @@
  * number, and adds each pair to the shared contactsPairList. After that it posts
  * FilterableAdapterRunnable to the main handler, which builds the filter adapter from the same
  * list. The list is filled before the post, so the adapter step sees every member.
+ * A member without any name is listed under the email or the number, so the display name is
+ * empty only when none of these is known.
  */
 package com.zalrebex.project.screens.sms
 
@@ -22,6 +24,7 @@
         // Pairs are added in the same order as groupChatMemberList.
         for (i in 0 until groupChatMemberList.size) {
             val groupChatMember = groupChatMemberList[i]
+            val number = ZangiEngineUtils.getNumberFromJidWithPlus(groupChatMember.memberJid)
             var name: String
 
             // Only the member whose number is the username shows the "me" text.
@@ -34,27 +37,22 @@
                     contactName = contact.name
                 }
 
-                // The name falls back in this order: the contact's name, then the profile's first
-                // and last name if a first name exists, then the member's email, then an empty
-                // string.
-                if (contactName == null) {
-                    val profile = ZangiProfileServiceImpl.getInstance().getUserProfile(ZangiEngineUtils.getNumberFromJidWithPlus(groupChatMember.memberJid))
-                    if (profile != null && !TextUtils.isEmpty(profile.firstName)) {
-                        name = profile.firstName + " " + profile.lastName
-                    } else {
-                        val memberEmail = groupChatMember.memberEmail
-                        name = if (TextUtils.isEmpty(memberEmail)) "" else memberEmail!!
-                    }
-
+                // The name falls back in this order: the contact's name, then whatever parts of
+                // the profile's first and last name are set, then the member's email, then the
+                // member's number. An empty value counts as missing at every step.
+                if (TextUtils.isEmpty(contactName)) {
+                    val profile = ZangiProfileServiceImpl.getInstance().getUserProfile(number)
+                    val profileName = if (profile != null) joinProfileName(profile.firstName, profile.lastName) else ""
+                    name = if (profileName.isNotEmpty()) profileName else emailOrNumber(groupChatMember.memberEmail, number)
                 } else {
-                    name = contact!!.name!!
+                    name = contactName!!
                 }
             }
 
 
             // The number comes from the jid whatever name was chosen, so the "me" entry and
             // unknown members keep their number.
-            val contactPair = Pair(name, ZangiEngineUtils.getNumberFromJidWithPlus(groupChatMember.memberJid))
+            val contactPair = Pair(name, number)
             contactsPairList.add(contactPair)
 
         }
@@ -62,4 +60,18 @@
         // The post happens after the loop so the adapter is built from the complete list.
         MainApplication.mainHandler.post(FilterableAdapterRunnable(this))
     }
+
+    // Joins only the parts that are set, so a missing part leaves no extra space or "null" text.
+    private fun joinProfileName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    // Last resort for a member with neither a contact name nor a profile name.
+    private fun emailOrNumber(memberEmail: String?, number: String?): String {
+        return when {
+            !TextUtils.isEmpty(memberEmail) -> memberEmail!!
+            !TextUtils.isEmpty(number) -> number!!
+            else -> ""
+        }
+    }
 }
